Reminders can be archived, but nothing dedicated exists for what comes next. An archived reminder cannot simply be brought back, and it keeps counting as linked to its case and client until something rewrites the whole row. We need to list archived reminders (optionally for one case or client), count them per case or client, restore one, and permanently remove one or all of those belonging to a case or client. Permanent removal must stick: no SMS for reminders removed from the archive, no reappearance in history, and archiving a removed reminder must not revive it.

The table already has three lifecycle states, but the operations around them are lopsided. softDelete moves a row to archived and writes a deletion time, and that is the only dedicated lifecycle write I find here. The hard_deleted state is respected by the link counts and the delivery sync, yet reaching it means handing a complete entity to update. The same is true for going back from archived to active. So archiving is in practice a one-way door, and the step after it has no name.

That matters most for the link counts. countLinkedToCase and countLinkedToClient both exclude only hard_deleted rows, and the comment above the first says outright that archived reminders still count. The case file repository reads both numbers, probably to decide whether a case or client may be deleted. A user who has archived every reminder on a case therefore still has a case with linked reminders, and no direct way to clear them.

I take one concrete row: id 7, linked to case 3, archived at 800, with smsDeliveryEnabled at 1 and a due date in the future. Today countLinkedToCase(3) returns 1 for it and keeps doing so however much time passes. With the new removal for a case, the call returns 1 because one row changes, the row becomes hard_deleted, and countLinkedToCase(3) then returns 0. An active reminder on the same case is untouched and still counts, which is right, because nobody has archived it.

The simplest alternative is to make the link counts ignore archived rows. I reject that because it changes what existing callers get, and because an archived reminder can now be restored: if its case disappeared in the meantime, restoring it would bring back a reminder pointing at nothing. Keeping archived rows linked until someone explicitly removes them is the safer rule, and the existing comment shows that it is deliberate.

Another option is a real SQL DELETE. The table already carries a hard_deleted marker, and findById is documented as returning rows in that state, so deleting physically would introduce a second meaning of removal beside the existing one. I mark the row instead. That also leaves the stored values within the vocabulary the table already uses, so there is no schema change and no migration.

SMS delivery is the trap in this. The comment on remindersNeedingDeliverySync says that it returns hard_deleted rows that keep smsDeliveryEnabled at 1, while archived rows are left out. If removal only changed the lifecycle, row 7 would be silent while archived and then become eligible for a message again the moment the user permanently removed it. That is the opposite of what removal should mean. All three removal queries therefore also set smsDeliveryEnabled to 0. Rows that reach hard_deleted by another route and deliberately keep the flag are not affected.

History has a related gap. Its second branch accepts any row whose deliveryStatus is delivered or failed, with no look at the lifecycle. A hard_deleted row marked delivered is therefore returned today for any cutoff, even though it is gone from the user's point of view. It can even surface late, when its message goes out after removal and updateSmsStatus writes the status. I add a lifecycle condition to that branch only. An active or archived row with the same status is returned as before, and the cutoff branch keeps its exact comparison.

softDelete needs a guard for the same reason. Its present condition is the id alone, so softDelete(7, 1200) on a hard_deleted row 7 turns it back into an archived row with deletion time 1200, linked to its case again. With the added condition that call leaves the row alone. I deliberately do not narrow it to active rows: archiving an already archived row restarts its window today, and I have no reason to take that away. The signature, the default timestamp and the lack of a return value all stay.

Restoring has to undo both halves of archiving. An active row is defined by its status together with a null deletion time, so setting only the status would leave a row that matches neither the active list nor the archived one. The restore query sets lifecycleStatus to active and clears deletedAtEpochMillis in one statement. It acts only on archived rows, so a permanently removed reminder cannot be restored, and calling it on an active row does nothing. A restored row whose deliveryStatus is delivered or failed still shows in history, as any active row with that status does.

The new writes return the number of rows changed. For a single id that is 1 or 0, which lets a caller tell a successful restore from one that arrives too late, for instance after a removal for the whole case. For the case and client variants it is the count a confirmation message would want. Each write is a single UPDATE with its state condition in the WHERE clause, so there is no separate read that could go stale and no need for a transaction around it.

For listing, one query with two optional filters is enough. A null case or client leaves that side unrestricted, so calling it without arguments gives the whole archive. It ignores the history cutoff on purpose: a reminder archived a minute ago is just as restorable as one archived months ago. Ordering by deletion time, latest first, puts the most recent mistake at the top, and the due date settles ties. The two archived counts sit next to the link counts they subdivide, so a screen can compare how many links are archived with how many there are in total.

There are consequences for callers. A restored reminder with a future due date is active again, but this layer only touches the table, so whoever calls restore probably has to schedule its alarm again; that still has to be checked in the repository. The same goes for permissions: the repository wraps its reads in permission checks, and the new operations should be exposed through it in the same manner. Room has to produce its implementation again, and any hand-written test double of this interface gains methods to fill in.

The comments need care, because several of them state the rules I am changing. The file header says hard_deleted rows are excluded from most lists, which becomes every observed list. The history comment says its second condition applies whatever the lifecycle, and the updateSmsStatus comment promises that a delivered or failed value makes the row appear there. Both need the hard_deleted exception, and the delivery sync comment should explain why rows removed from the archive do not turn up in it.

Tests against an in-memory database should pin the transitions. Archive, restore, and check that the status is active and the deletion time null. Archive, remove, and check that both link counts drop, that the delivery sync does not return the row, and that restore and softDelete leave it hard_deleted. For the case variant, one active and two archived reminders on case 3 plus one archived on case 4 should yield a return value of 2 and leave the other two rows alone. For history, a delivered row should be returned while active or archived, and absent once hard_deleted.

@@ -1,11 +1,15 @@
 /*
  * Room DAO over the legal_reminders table. Most queries classify rows by lifecycleStatus together
  * with deletedAtEpochMillis: active rows have a null deletion time, archived rows carry the time
- * softDelete wrote, and hard_deleted rows are excluded from most lists. The observe methods return
- * Flows that Room re-queries when the table changes. The suspend methods serve one-shot counts for
- * migration checks and the lists used for scheduling and SMS delivery. Visible and history lists
+ * softDelete wrote, and hard_deleted rows are left out of every observed list. The observe methods
+ * return Flows that Room re-queries when the table changes. The suspend methods serve one-shot
+ * counts, the lists used for scheduling and SMS delivery, and the writes. Visible and history lists
  * share an archive cutoff, so an archived row moves from observeCurrentReminders to
  * observeReminderHistory once its deletion time falls before the cutoff.
+ *
+ * An archived row can go two ways: restoreArchived makes it active again, and the removeArchived
+ * methods mark it hard_deleted. Removal keeps the row in the table, but the row no longer counts as
+ * linked to its case or client. Neither step touches active rows.
  */
 package com.galtator.app.data.reminder
 
@@ -40,6 +44,24 @@
     /** Only active, non-deleted reminders. */
     @Query("SELECT * FROM legal_reminders WHERE lifecycleStatus = 'active' AND deletedAtEpochMillis IS NULL ORDER BY dueAtEpochMillis ASC")
     fun observeActiveReminders(): Flow<List<LegalReminderEntity>>
+
+    /**
+     * Archived reminders of any age, latest archived first. A null [caseId] or [clientId] does not
+     * restrict the list; when both are given, a row has to be linked to both.
+     */
+    @Query(
+        """
+        SELECT * FROM legal_reminders
+        WHERE lifecycleStatus = 'archived'
+          AND (:caseId IS NULL OR linkedCaseId = :caseId)
+          AND (:clientId IS NULL OR linkedClientId = :clientId)
+        ORDER BY deletedAtEpochMillis DESC, dueAtEpochMillis ASC
+        """,
+    )
+    fun observeArchivedReminders(
+        caseId: Long? = null,
+        clientId: Long? = null,
+    ): Flow<List<LegalReminderEntity>>
 
     @Query(
         """
@@ -155,14 +177,17 @@
                 AND deletedAtEpochMillis IS NOT NULL
                 AND deletedAtEpochMillis < :archiveBeforeEpochMillis
            )
-           OR deliveryStatus IN ('delivered', 'failed')
+           OR (
+                lifecycleStatus != 'hard_deleted'
+                AND deliveryStatus IN ('delivered', 'failed')
+           )
         ORDER BY dueAtEpochMillis DESC
         """,
     )
     /**
-     * Includes any row whose deliveryStatus is delivered or failed, whatever its lifecycle, so a
-     * delivered active reminder can appear both here and in observeCurrentReminders. Newest due
-     * dates come first.
+     * Includes any row whose deliveryStatus is delivered or failed unless it is hard_deleted, so a
+     * delivered active reminder can appear both here and in observeCurrentReminders. A hard_deleted
+     * row stays out even when its SMS is delivered after the removal. Newest due dates come first.
      */
     fun observeReminderHistory(archiveBeforeEpochMillis: Long): Flow<List<LegalReminderEntity>>
 
@@ -179,8 +204,21 @@
     @Query("SELECT COUNT(*) FROM legal_reminders WHERE linkedCaseId = :caseId AND lifecycleStatus != 'hard_deleted'")
     suspend fun countLinkedToCase(caseId: Long): Int
 
+    /**
+     * The archived share of countLinkedToCase, which is what removeArchivedForCase would release.
+     */
+    @Query("SELECT COUNT(*) FROM legal_reminders WHERE linkedCaseId = :caseId AND lifecycleStatus = 'archived'")
+    suspend fun countArchivedLinkedToCase(caseId: Long): Int
+
     @Query("SELECT COUNT(*) FROM legal_reminders WHERE linkedClientId = :clientId AND lifecycleStatus != 'hard_deleted'")
     suspend fun countLinkedToClient(clientId: Long): Int
+
+    /**
+     * The archived share of countLinkedToClient, which is what removeArchivedForClient would
+     * release.
+     */
+    @Query("SELECT COUNT(*) FROM legal_reminders WHERE linkedClientId = :clientId AND lifecycleStatus = 'archived'")
+    suspend fun countArchivedLinkedToClient(clientId: Long): Int
 
     /**
      * Returns the row in any lifecycle state, including archived and hard_deleted.
@@ -218,7 +256,8 @@
     )
     /**
      * Unlike remindersToSchedule, this also returns hard_deleted rows that keep smsDeliveryEnabled
-     * = 1, while archived rows are left out.
+     * = 1, while archived rows are left out. The removeArchived methods set smsDeliveryEnabled to
+     * 0, so a row that was silent while archived does not come back here once it is removed.
      */
     suspend fun remindersNeedingDeliverySync(fromEpochMillis: Long): List<LegalReminderEntity>
 
@@ -237,10 +276,77 @@
 
     /**
      * Moves the row to archived without removing it. The default timestamp is taken at call time,
-     * which starts the window in which the row stays in the current list.
-     */
-    @Query("UPDATE legal_reminders SET lifecycleStatus = 'archived', deletedAtEpochMillis = :deletedAt WHERE id = :id")
+     * which starts the window in which the row stays in the current list. A hard_deleted row is
+     * left as it is, so archiving cannot revive a removed reminder.
+     */
+    @Query(
+        """
+        UPDATE legal_reminders
+        SET lifecycleStatus = 'archived',
+            deletedAtEpochMillis = :deletedAt
+        WHERE id = :id
+          AND lifecycleStatus != 'hard_deleted'
+        """,
+    )
     suspend fun softDelete(id: Long, deletedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Makes an archived row active again and clears its deletion time. Returns 1 if the row was
+     * archived, or 0 if it is active, hard_deleted or missing. Only the table changes here; the
+     * caller has to schedule the reminder again.
+     */
+    @Query(
+        """
+        UPDATE legal_reminders
+        SET lifecycleStatus = 'active',
+            deletedAtEpochMillis = NULL
+        WHERE id = :id
+          AND lifecycleStatus = 'archived'
+        """,
+    )
+    suspend fun restoreArchived(id: Long): Int
+
+    /**
+     * Marks an archived row hard_deleted and turns its SMS delivery off. The deletion time keeps
+     * the moment of archiving. Returns 1 if the row was archived, otherwise 0.
+     */
+    @Query(
+        """
+        UPDATE legal_reminders
+        SET lifecycleStatus = 'hard_deleted',
+            smsDeliveryEnabled = 0
+        WHERE id = :id
+          AND lifecycleStatus = 'archived'
+        """,
+    )
+    suspend fun removeArchived(id: Long): Int
+
+    /**
+     * Does what removeArchived does for every archived reminder of the case, however recently it
+     * was archived, and returns how many rows changed. Active reminders stay linked.
+     */
+    @Query(
+        """
+        UPDATE legal_reminders
+        SET lifecycleStatus = 'hard_deleted',
+            smsDeliveryEnabled = 0
+        WHERE linkedCaseId = :caseId
+          AND lifecycleStatus = 'archived'
+        """,
+    )
+    suspend fun removeArchivedForCase(caseId: Long): Int
+
+    /** The same as removeArchivedForCase, for the reminders linked to a client. */
+    @Query(
+        """
+        UPDATE legal_reminders
+        SET lifecycleStatus = 'hard_deleted',
+            smsDeliveryEnabled = 0
+        WHERE linkedClientId = :clientId
+          AND lifecycleStatus = 'archived'
+        """,
+    )
+    suspend fun removeArchivedForClient(clientId: Long): Int
 
     @Query(
         """
@@ -254,7 +360,7 @@
     /**
      * Overwrites all three columns for the row: a null deliveredAt clears any earlier delivery
      * time, and failureReason is stored as deliveryStatus. Values of delivered or failed make the
-     * row appear in observeReminderHistory.
+     * row appear in observeReminderHistory, unless the row is hard_deleted.
      */
     suspend fun updateSmsStatus(
         id: Long,
